The church document tests check one fresh decode, but a church is often decoded more than once: the repository reloads an already loaded church, and the decoder can be run directly on a church that already has content. Nothing checks that a second decode replaces the church's areas and service times rather than adding to them. Nothing checks that running the decoder directly gives the same church as the repository, or that a failed decode also unloads a church that was already loaded. The direct decoder tests also never stop the executors they create. These cases should be covered.

The test class exercises two ways of getting church 9001 from the test server. One is `ChurchRepository.loadChurchFull`, used for the field-by-field check and for the NEW_CONTENT_ONLY case. The other is constructing a `ChurchDecoder` directly with a rewriting `IOUtils` subclass, used for the id mismatch and the unparsable photo date. Every decode in the class starts from a church that has never been loaded, apart from the NoNewContentException case, where nothing is decoded at all.

That leaves the most interesting path untested: decoding into a church that already holds content. The field-by-field test gathers area ids and checks them with `containsAll`. That check accepts a list in which each id appears twice, because `containsAll` only asks that each wanted id be present somewhere. The service count check, `assertEquals(2, times.size())`, runs only after a first load. So if a decode appended areas or service times to what the church already had, no test here would notice.

Take a concrete case. The first load gives area ids that include home, alerts, services and groups, and two service times with Morning Worship first. Suppose a second LATEST_CONTENT load of the same church object appended instead of replacing. The ids would then hold each of those four twice, and there would be four service times. Today no test performs that second load, and even if one did, `containsAll` on the doubled list would still be true. Under the new tests, the reload case compares the full area id list and the service title list before and after, so the doubled lists fail on the area id `assertEquals`.

I also sharpen the first test itself. Its comment says `containsAll` leaves room for other areas, and that stays true. But `getAreaById` only makes sense if an id names one area. I add an assertion that the id list and a `HashSet` built from it have the same size, with the list as the failure message, like the existing `containsAll` check. This loosens nothing. Extra areas are still allowed; only a repeated id fails.

The area-id loop is needed in several places now: the first test, the reload test and the direct-decode comparison. So it moves into a small static helper that returns the ids in the order `getAreas()` yields them. Order matters here. Comparing ordered lists between two decodes of the same document is stricter than comparing sets, and a decoder that reads the same XML twice should produce the same order. I add a matching helper for service titles, built from the `ServicesArea` found with `getAreaById("services")` and its `getServices()`, calling `getTitle()` on each just as the first test does.

The second new case runs the decoder directly on the server's unmodified document, using a plain `new IOUtils(LibApplication.getInstance())`, and compares the result with a repository load. Name, theme colour, nav bar colour, area ids and service titles must agree. Today the direct decoder appears only in the two failure cases, so nothing shows that the same decoder, driven the way those tests drive it, produces a proper church at all. Without this, a passing failure test could mean the harness is broken rather than that the document was rejected. The colours are compared as the ints the getters return, so this needs no `Color.parseColor` call.

The third new case concerns failure on a loaded church. The existing unparsable-date test uses a fresh `new Church("9001")`, so `assertFalse(church.isLoaded())` holds whether or not the decoder touches the loaded state. The comment there says decoding fails after the reset, so the decoder probably clears the church before reading. The new test loads 9001 through the repository and checks that it is loaded. It then runs the failing loader on that same church and expects a null result and a church that is no longer loaded. That matches the class header's claim that none of the rewritten documents leaves a loaded church, and it is where the claim can actually fail.

That test needs the same broken-date loader as the existing one, so the anonymous subclass moves into a static factory method. Its body stays exactly as it is: the `cloneNode(true)` copy, replacing the first `lastPhotosUpdate` with "soon", and the comments about why. Both tests build their loader from it, so the two cannot drift apart. The id-mismatch loader stays inline because only one test uses it.

Every direct test today passes `Executors.newSingleThreadExecutor()` inline and never shuts it down. With one more direct test and a shared helper, that becomes a decode helper. It creates the executor, runs `new ChurchDecoder(...).call()` with LATEST_CONTENT and FULL_LOADED, and shuts the executor down in a `finally`. I choose `shutdown()` over `shutdownNow()`. The decoder may hand follow-up work to that executor, and interrupting it in the middle of a test could cause failures that have nothing to do with decoding. `shutdown()` only refuses new work and lets the thread end when it is idle. The comment saying that `call()` runs on the test's thread moves into the helper, where the call now is.

I considered a JUnit `@After` that shuts down executors collected in a field. That spreads the lifecycle across the class for something each call can own. The helper keeps the decoder's constructor arguments in one place, so every direct test decodes at the same source and load level, as they all do today. The id-mismatch test changes only in how it obtains `loaded`. Its assertions, `assertFalse(loaded.isLoaded())` and `assertNull(other.getName())`, stay as they are.

For the reload case I pass the same church object back into `loadChurchFull` with LATEST_CONTENT. If the repository returns early for a church that is already loaded, the test still holds, since the lists are unchanged. If it re-decodes, the test pins down that the content is replaced. Either way, it checks that the returned church is non-null and loaded and still has its name. The NEW_CONTENT_ONLY test already covers the case where the server has nothing new. This case covers a forced re-read, which is the one that can accumulate content.

Some edge cases. `createChurch("9001")` may hand back a shared instance, so the direct comparison builds its own `new Church("9001")` and never decodes into the repository's object. The repository result in that test is used only as the expected values. The failed-decode test deliberately decodes into the repository's church. That is fine because each Robolectric test starts from a fresh application and server state. `HashSet` and `ExecutorService` are new imports, and both come from the standard library.

Finally, the class header comment currently counts two repository tests and two direct tests, and says neither leaves a loaded church. Both statements become false, so I rewrite it. It now describes the reload case, the uniqueness check, the direct decode that must agree with the repository, and the broken date tried on both a new and an already loaded church. The statement about leaving no loaded church is narrowed to the rewritten documents.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of ChurchRepository and ChurchDecoder on church 9001's XML document from the
- * test server. Two tests load through the repository: one is a full decode checked field by field.
- * The other is a second load asking for new content only, which must throw NoNewContentException
- * and leave the church as it was. Two more tests call ChurchDecoder directly with an IOUtils
- * subclass that rewrites the document it returns: one for another church id, and one whose date
- * cannot be parsed. Neither leaves a loaded church.
+ * test server. Three tests load through the repository: one is a full decode checked field by
+ * field, with area ids that must not repeat. Another loads the same church a second time with
+ * LATEST_CONTENT and must find the same areas and service times, not added ones. The third is a
+ * second load asking for new content only, which must throw NoNewContentException and leave the
+ * church as it was. The remaining tests call ChurchDecoder directly, on executors that are shut
+ * down again: one with the server's document as it is, which must agree with the repository's
+ * church, and the others with an IOUtils subclass that rewrites the document it returns: one for
+ * another church id, and one whose date cannot be parsed, decoded into both a new and an already
+ * loaded church. None of the rewritten documents leaves a loaded church.
  */
 package com.vallenor.library.repository;
 
@@ -35,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.w3c.dom.Element;
@@ -64,19 +70,51 @@
         assertEquals("501", church.getOrganizationId());
         assertEquals("https://www.facebook.com/vallenorchurch", church.getFacebookURL());
 
-        List<String> areaIds = new ArrayList<>();
-        for (AbstractArea area : church.getAreas()) {
-            areaIds.add(area.getId());
-        }
+        List<String> areaIds = areaIdsOf(church);
         // containsAll leaves room for other areas; when the check fails, the message shows which
         // ids were found.
         assertTrue(areaIds.toString(), areaIds.containsAll(List.of("home", "alerts", "services", "groups")));
+        // Other areas may be there, but no area id may appear twice.
+        assertEquals(areaIds.toString(), areaIds.size(), new HashSet<>(areaIds).size());
         assertTrue(church.getAreaById("groups") instanceof PeopleGroupsArea);
         ServicesArea services = (ServicesArea) church.getAreaById("services");
         List<Service> times = services.getServices();
         // The services area holds two service times, with Morning Worship first.
         assertEquals(2, times.size());
         assertEquals("Morning Worship", times.get(0).getTitle());
+    }
+
+    @Test
+    public void reloadingTheDocumentDoesNotAccumulateContent() throws Exception {
+        Church church = ChurchRepository.loadChurchFull(ChurchRepository.createChurch("9001"), IOUtils.SOURCE.LATEST_CONTENT);
+        assertNotNull(church);
+        List<String> areaIds = areaIdsOf(church);
+        List<String> serviceTitles = serviceTitlesOf(church);
+
+        // Decoding the same document into the same church again must replace its content, not add to it.
+        Church reloaded = ChurchRepository.loadChurchFull(church, IOUtils.SOURCE.LATEST_CONTENT);
+
+        assertNotNull(reloaded);
+        assertTrue(reloaded.isLoaded());
+        assertEquals("Vallenor Community Church", reloaded.getName());
+        assertEquals(areaIds, areaIdsOf(reloaded));
+        assertEquals(serviceTitles, serviceTitlesOf(reloaded));
+    }
+
+    @Test
+    public void decodingDirectlyMatchesTheRepository() throws Exception {
+        Church viaRepository = ChurchRepository.loadChurchFull(ChurchRepository.createChurch("9001"), IOUtils.SOURCE.LATEST_CONTENT);
+        assertNotNull(viaRepository);
+        // a church of its own, so the repository's church only serves as the expected values
+        Church direct = decode(new IOUtils(LibApplication.getInstance()), new Church("9001"));
+
+        assertNotNull(direct);
+        assertTrue(direct.isLoaded());
+        assertEquals(viaRepository.getName(), direct.getName());
+        assertEquals(viaRepository.getThemeColor(), direct.getThemeColor());
+        assertEquals(viaRepository.getNavBarColor(), direct.getNavBarColor());
+        assertEquals(areaIdsOf(viaRepository), areaIdsOf(direct));
+        assertEquals(serviceTitlesOf(viaRepository), serviceTitlesOf(direct));
     }
 
     @Test
@@ -106,9 +144,7 @@
             }
         };
         Church other = new Church("9003");
-        // call() runs the decoder on the test's thread and returns its result directly.
-        Church loaded = new ChurchDecoder(loader, Executors.newSingleThreadExecutor(), other,
-                IOUtils.SOURCE.LATEST_CONTENT, Church.LOAD_LEVEL.FULL_LOADED).call();
+        Church loaded = decode(loader, other);
 
         // The id mismatch leaves the church unloaded with no name: nothing from the other church's
         // document is copied in.
@@ -118,8 +154,27 @@
 
     @Test
     public void aDocumentThatFailsToDecodeGivesNoChurch() throws Exception {
-        // church 9001's document with a photo date that is no date: decoding fails after the reset
-        IOUtils loader = new IOUtils(LibApplication.getInstance()) {
+        IOUtils loader = loaderWithUnparsablePhotoDate();
+        Church church = new Church("9001");
+        // A failed decode comes back as null rather than as a thrown exception.
+        assertNull(decode(loader, church));
+        assertFalse(church.isLoaded());
+    }
+
+    @Test
+    public void aFailedDecodeOfALoadedChurchLeavesItUnloaded() throws Exception {
+        Church church = ChurchRepository.loadChurchFull(ChurchRepository.createChurch("9001"), IOUtils.SOURCE.LATEST_CONTENT);
+        assertNotNull(church);
+        assertTrue(church.isLoaded());
+
+        // the failure comes after the reset, so the church must not stay marked as loaded
+        assertNull(decode(loaderWithUnparsablePhotoDate(), church));
+        assertFalse(church.isLoaded());
+    }
+
+    /** Church 9001's document with a photo date that is no date: decoding fails after the reset. */
+    private static IOUtils loaderWithUnparsablePhotoDate() {
+        return new IOUtils(LibApplication.getInstance()) {
             @Override
             public Element getXMLContent(String url, SOURCE source) throws IOException, NoNewContentException {
                 // cloneNode(true) copies the whole tree, so the edit below touches only this copy.
@@ -130,10 +185,35 @@
                 return root;
             }
         };
-        Church church = new Church("9001");
-        // A failed decode comes back as null rather than as a thrown exception.
-        assertNull(new ChurchDecoder(loader, Executors.newSingleThreadExecutor(), church,
-                IOUtils.SOURCE.LATEST_CONTENT, Church.LOAD_LEVEL.FULL_LOADED).call());
-        assertFalse(church.isLoaded());
+    }
+
+    /** Decodes church fully from the latest content and shuts the decoder's executor down afterwards. */
+    private static Church decode(IOUtils loader, Church church) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // call() runs the decoder on the test's thread and returns its result directly.
+            return new ChurchDecoder(loader, executor, church,
+                    IOUtils.SOURCE.LATEST_CONTENT, Church.LOAD_LEVEL.FULL_LOADED).call();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** The ids of the church's areas, in the order the church gives them. */
+    private static List<String> areaIdsOf(Church church) {
+        List<String> areaIds = new ArrayList<>();
+        for (AbstractArea area : church.getAreas()) {
+            areaIds.add(area.getId());
+        }
+        return areaIds;
+    }
+
+    /** The titles of the service times in the church's services area, in order. */
+    private static List<String> serviceTitlesOf(Church church) {
+        List<String> titles = new ArrayList<>();
+        for (Service service : ((ServicesArea) church.getAreaById("services")).getServices()) {
+            titles.add(service.getTitle());
+        }
+        return titles;
     }
 }
